The registration view model repeats its decisions instead of making them once. The six-character limit that separates parent codes from teacher codes is compared separately in four places, and the connectivity check, progress handling and failure mapping around the server requests are copied from handler to handler. Changing the limit or an error rule means finding every copy, and a missed one sends a user down the wrong path or shows the wrong dialog. Each rule should be stated in one place, while steps, requests, dialogs and the public handlers keep behaving as they do today.

The wizard has two paths, one for parents and one for teachers, and the length of the invitation code picks between them. Today that rule is written four times. `isParentCode` tests `it.length <= 6`, `onBackPressed` tests `length > 6`, `onOrganizationInfoContinueClicked` tests `code.length > 6`, and `onCompleteRegistration` tests `code.length <= 6`. All four agree, but only because the number 6 and the direction of each comparison happen to match.

The second repetition surrounds the server requests. `connectTeacher`, `onEmailPasswordEntered`, `connectParent`, `validateCode`, `continueParentRegistration` and `onCompleteRegistration` all make the same check of `isInternetAvailable` before their request, post the same no-connection action and return. They then set `showProgressLiveData` to true, although `onCompleteRegistration` first checks for a blank code.

The end of a request is copied as well. Four of the callbacks try `handleParentError` for a `MobileServiceError`, fall back to `handleError` when it returns false, and send every other failure straight to `handleError`. `onCompleteRegistration` spells out the same fallback in its own if chain, behind an extra case for `NOT_FOUND`. That is one rule in five copies, and nothing but discipline keeps them equal.

For the path I want a small private enum, `RegistrationPath`, with `PARENT` and `TEACHER`. Its `forCode` function holds the only comparison against the limit, and the limit becomes a named constant. Each value carries the matching step array from `Step`, so stepping back becomes a question that the path answers through `stepBefore`. I prefer this to a plain `isParent(code)` helper, because a Boolean would still leave `onBackPressed` choosing between two arrays with two copies of the same index arithmetic.

I could have reused the existing `isParentCode` LiveData for these decisions, but that is the wrong source for control flow. It is the result of `Transformations.map`, which computes a value only while something observes it. The handlers already hold the code string, so deriving the path directly from that string does not depend on observers. `isParentCode` stays public with the same type and simply asks `RegistrationPath` for its answer.

Two codes show that the boundary stays put. For "AB12CD", the length is 6: `it.length <= 6` is true and `code.length > 6` is false, so today it counts as a parent code, and `forCode` returns `PARENT`. For "AB12CD7", the length is 7: the same tests give false and true, so today it is a teacher code, and `forCode` returns `TEACHER`. With the second code, `onOrganizationInfoContinueClicked` still calls `connectTeacher` when `isFromAddCode` is set, and otherwise still moves to `ENTER_EMAIL_PASSWORD`.

For the start of a request I want `startRequest`, which returns false after telling the user about a missing connection, and otherwise shows progress and returns true. A wrapper that takes the whole request as a lambda would also work, but it would push every request body one level deeper, and `validateCode` already launches a coroutine with nested branches. A Boolean with an early return matches the style of the handlers and leaves each request readable where it is.

`onCompleteRegistration` needs some care because its order differs. It checks the connection, then returns silently on a blank code, and only then shows progress. If it called `startRequest` first, a blank code would leave progress visible with nobody to hide it. If the blank check moved to the front, an offline user with a blank code would no longer get the no-connection message. So the connectivity part becomes its own function, `checkInternetAvailable`, which `startRequest` builds on and which `onCompleteRegistration` calls directly, and the present order survives.

For the end of a request, `handleRequestFailure` takes any `Result.Failure<*>`, returns once `handleParentError` has dealt with a `MobileServiceError`, and calls `handleError` in every other case. I am deliberately not writing one generic function for success and failure together. That would need a type parameter on `Result`, whose bounds I would have to check first, and the success branches have little in common anyway. Accepting `Result.Failure<*>` follows what `handleError` already takes in these callbacks.

The two connect calls are the exception, because their success branches are identical too: both post true to `popActionLiveData`. They can share `handleConnectResult`, which accepts `Result<*>` since neither looks at the value. `connectParent` currently sets progress to false twice in a row, and the shared version does it once. An observer of the progress state receives one repeated false fewer, which should make no visible difference.

Registration itself splits into three questions: which request to send, what to do on success, and what to do on failure. `registerAccount` chooses the parent or teacher request with exactly the arguments used today, including `relationship.value` and `relationshipConfirmed` for parents. The parent branch is still the only one that reads `relationship`, which matters because that property may not be set on the teacher path. On success, the follow-up login keeps running before progress is hidden, so the indicator does not flicker between the two requests.

Failures go through `handleRegistrationFailure`. Suppose the server answers a registration with `NOT_FOUND`. Today the step returns to `ENTER_CODE` and the dialog shows `error_alert_not_found`, and the new function does the same two things in the same order. Suppose instead that the failure is a `MobileServiceError` with another code and a message that `handleParentError` recognises. Today its dedicated dialog appears and `handleError` is skipped, and `handleRequestFailure` gives the same result. A failure that is not a `MobileServiceError` reaches `handleError` in both versions. `validateCode` keeps its own mapping, because it shows `NOT_FOUND` and `INTERNAL_SERVER_ERROR` as an invalid code, so only its opening changes.

Callers do not need to change. The registration fragments and the activity call handlers such as `onBackPressed`, `onOrganizationInfoContinueClicked`, `onEmailPasswordEntered` and `onCompleteRegistration`, and all of those signatures remain. `RegistrationPath` and the new functions are private, while the step arrays stay on `Step` in case something else reads them.

Tests should pin down the boundary first: codes of 6 and 7 characters must give different values for `isParentCode`, different back steps and different registration requests. Next I would check that each request posts the no-connection action and leaves progress alone when offline, and that completing registration with a blank code shows no progress. A recognised parent error should produce a single dialog from both connect calls, the e-mail check, the pupil lookup and registration. Finally, a `NOT_FOUND` during registration should return to `ENTER_CODE`, while a successful one should still log in with the credentials just entered.

@@ -140,9 +140,8 @@
     val showInvitationCodeEmptyError: LiveData<Boolean> = Transformations.map(invitationCodeLiveData) {
         it.isBlank()
     }
-    // Parent codes have at most six characters, longer codes belong to teachers
     val isParentCode: LiveData<Boolean> =  Transformations.map(invitationCodeLiveData) {
-        it.length <= 6
+        RegistrationPath.forCode(it) == RegistrationPath.PARENT
     }
     /**
      * Has no value until continueParentRegistration stores a pupil.
@@ -201,13 +200,8 @@
             if (invitationCode.value.isNullOrBlank()) {
                 return
             }
-            if (invitationCode.value!!.length > 6) {
-                stepLiveData.value =
-                    Step.teacherValues[Step.teacherValues.indexOf(currentStep) - 1]
-            } else {
-                stepLiveData.value =
-                    Step.parentValues[Step.parentValues.indexOf(currentStep) - 1]
-            }
+            stepLiveData.value =
+                RegistrationPath.forCode(invitationCode.value!!).stepBefore(currentStep)
         }
     }
 
@@ -280,14 +274,15 @@
             return
         }
         val code = invitationCode.value!!
-        if (code.length > 6) {
-            if (isFromAddCode) {
-                connectTeacher(code)
-            } else {
-                stepLiveData.value = ENTER_EMAIL_PASSWORD
-            }
-        } else {
-            continueParentRegistration(code)
+        when (RegistrationPath.forCode(code)) {
+            RegistrationPath.PARENT -> continueParentRegistration(code)
+            RegistrationPath.TEACHER -> {
+                if (isFromAddCode) {
+                    connectTeacher(code)
+                } else {
+                    stepLiveData.value = ENTER_EMAIL_PASSWORD
+                }
+            }
         }
     }
 
@@ -296,22 +291,11 @@
      * the callback before branching. On success it pops the screen with true.
      */
     private fun connectTeacher(code: String) {
-        if (!isInternetAvailable) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
-        showProgressLiveData.value = true
+        if (!startRequest()) {
+            return
+        }
         connectTeacherUseCase.invoke(viewModelScope, ConnectTeacherUseCase.Params(code)) { result ->
-            showProgressLiveData.value = false
-            when (result) {
-                is Result.Success -> popActionLiveData.value = true
-                is Result.Failure.MobileServiceError -> {
-                    if (!handleParentError(result)) {
-                        handleError(result)
-                    }
-                }
-                is Result.Failure<*> -> handleError(result)
-            }
+            handleConnectResult(result)
         }
     }
 
@@ -324,11 +308,9 @@
         if (email.isBlank() || password.isBlank()) {
             return
         }
-        if (!isInternetAvailable) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
-        showProgressLiveData.value = true
+        if (!startRequest()) {
+            return
+        }
         isEmailAlreadyUsedUseCase.invoke(viewModelScope, IsEmailAlreadyUsedUseCase.Params(email)) {
             result ->
             showProgressLiveData.value = false
@@ -343,14 +325,7 @@
                         stepLiveData.value = Step.CONFIRM_EMAIL
                     }
                 }
-                is Result.Failure.MobileServiceError -> {
-                    // Known parent error messages get their own dialogs. Any other failure falls
-                    // through to the generic code mapping.
-                    if (!handleParentError(result)) {
-                        handleError(result)
-                    }
-                }
-                is Result.Failure<*> -> handleError(result)
+                is Result.Failure<*> -> handleRequestFailure(result)
             }
         }
     }
@@ -359,24 +334,23 @@
      * relationship.value is the string sent to the server, for example "Mother" for MOTHER.
      */
     private fun connectParent(code: String, relationship: Relationship, confirmation: Boolean) {
-        if (!isInternetAvailable) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
-        showProgressLiveData.value = true
+        if (!startRequest()) {
+            return
+        }
         connectParentUseCase.invoke(viewModelScope, ConnectParentUseCase.Params(code, relationship.value, confirmation)) {
             result ->
-            showProgressLiveData.value = false
-            showProgressLiveData.value = false
-            when (result) {
-                is Result.Success -> popActionLiveData.value = true
-                is Result.Failure.MobileServiceError -> {
-                    if (!handleParentError(result)) {
-                        handleError(result)
-                    }
-                }
-                is Result.Failure<*> -> handleError(result)
-            }
+            handleConnectResult(result)
+        }
+    }
+
+    /**
+     * Ends both add-code connections. On success the screen is popped with true.
+     */
+    private fun handleConnectResult(result: Result<*>) {
+        showProgressLiveData.value = false
+        when (result) {
+            is Result.Success -> popActionLiveData.value = true
+            is Result.Failure<*> -> handleRequestFailure(result)
         }
     }
 
@@ -386,11 +360,9 @@
      * finished, including that lookup.
      */
     private fun validateCode(code: String) {
-        if (!isInternetAvailable) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
-        showProgressLiveData.value = true
+        if (!startRequest()) {
+            return
+        }
         viewModelScope.launch {
             val result = validateInvitationCodeUseCase.invoke(ValidateInvitationCodeUseCase.Params(code))
             when (result) {
@@ -456,11 +428,9 @@
      * participants-type LiveData.
      */
     private fun continueParentRegistration(pupilCode: String) {
-        if (!isInternetAvailable) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
-        showProgressLiveData.value = true
+        if (!startRequest()) {
+            return
+        }
         getPupilByParentCodeUseCase.invoke(
             viewModelScope,
             GetPupilByParentCodeUseCase.Params(pupilCode)
@@ -471,14 +441,44 @@
                     stepLiveData.value = RELATIONS
                     pupilLiveData.value = result.value
                 }
-                is Result.Failure.MobileServiceError -> {
-                    if (!handleParentError(result)) {
-                        handleError(result)
-                    }
-                }
-                is Result.Failure<*> -> handleError(result)
-            }
-        }
+                is Result.Failure<*> -> handleRequestFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Returns false after telling the user that there is no connection. Progress is not touched.
+     */
+    private fun checkInternetAvailable(): Boolean {
+        if (!isInternetAvailable) {
+            showNoInternetConnectionActionLiveData.value = Any()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Must be called before a server request is sent. When it returns true, progress is shown and
+     * the caller has to hide it once the result is there. When it returns false, the caller must
+     * not send the request.
+     */
+    private fun startRequest(): Boolean {
+        if (!checkInternetAvailable()) {
+            return false
+        }
+        showProgressLiveData.value = true
+        return true
+    }
+
+    /**
+     * Known parent error messages get their own dialogs. Any other failure falls through to the
+     * generic code mapping.
+     */
+    private fun handleRequestFailure(result: Result.Failure<*>) {
+        if (result is Result.Failure.MobileServiceError && handleParentError(result)) {
+            return
+        }
+        handleError(result)
     }
 
     /**
@@ -559,8 +559,7 @@
      * through the follow-up login.
      */
     private fun onCompleteRegistration() {
-        if (!isInternetAvailable) {
-            showNoInternetConnectionActionLiveData.value = Any()
+        if (!checkInternetAvailable()) {
             return
         }
         if (invitationCode.value.isNullOrBlank()) {
@@ -570,46 +569,60 @@
         val code = invitationCode.value!!
 
         viewModelScope.launch {
-            val result = if (code.length <= 6) {
-                registerParentUseCase.invoke(RegisterParentUseCase.Params(
-                    code,
-                    relationship.value,
-                    relationshipConfirmed,
-                    userEmail,
-                    userPassword,
-                    userFirstName,
-                    userLastName,
-                    userTitle
-                ))
-            } else {
-                registerTeacherUseCase.invoke(RegisterTeacherUseCase.Params(
-                    code,
-                    userEmail,
-                    userPassword,
-                    userFirstName,
-                    userLastName,
-                    userTitle
-                ))
-            }
-            if (result is Result.Success) {
-                // Logs in with the credentials that were just registered, so the user does not
-                // have to type them again.
-                val loginResult = loginUseCase.invoke(LoginUseCase.Params(userEmail, userPassword))
-                showProgressLiveData.value = false
-                handleLoginResult(loginResult)
-            } else if (result is Result.Failure.MobileServiceError) {
-                showProgressLiveData.value = false
-                // NOT_FOUND restarts the flow at code entry before showing the dialog.
-                if (result.errorCode == MobileServiceCodes.NOT_FOUND) {
-                    stepLiveData.value = ENTER_CODE
-                    showErrorActionLiveData.value = DialogInfo(R.string.error_alert_not_found)
-                } else if (!handleParentError(result)) {
-                    handleError(result)
-                }
-            } else if (result is Result.Failure<*>){
-                showProgressLiveData.value = false
-                handleError(result)
-            }
+            when (val result = registerAccount(code)) {
+                is Result.Success -> {
+                    // Logs in with the credentials that were just registered, so the user does not
+                    // have to type them again.
+                    val loginResult = loginUseCase.invoke(LoginUseCase.Params(userEmail, userPassword))
+                    showProgressLiveData.value = false
+                    handleLoginResult(loginResult)
+                }
+                is Result.Failure<*> -> {
+                    showProgressLiveData.value = false
+                    handleRegistrationFailure(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the registration request of the path that the code selects. Only the parent request
+     * reads relationship, which is not set on the teacher path.
+     */
+    private suspend fun registerAccount(code: String): Result<*> {
+        return when (RegistrationPath.forCode(code)) {
+            RegistrationPath.PARENT -> registerParentUseCase.invoke(RegisterParentUseCase.Params(
+                code,
+                relationship.value,
+                relationshipConfirmed,
+                userEmail,
+                userPassword,
+                userFirstName,
+                userLastName,
+                userTitle
+            ))
+            RegistrationPath.TEACHER -> registerTeacherUseCase.invoke(RegisterTeacherUseCase.Params(
+                code,
+                userEmail,
+                userPassword,
+                userFirstName,
+                userLastName,
+                userTitle
+            ))
+        }
+    }
+
+    /**
+     * NOT_FOUND restarts the flow at code entry before showing the dialog. Every other failure is
+     * treated like that of any other request.
+     */
+    private fun handleRegistrationFailure(result: Result.Failure<*>) {
+        if (result is Result.Failure.MobileServiceError
+            && result.errorCode == MobileServiceCodes.NOT_FOUND) {
+            stepLiveData.value = ENTER_CODE
+            showErrorActionLiveData.value = DialogInfo(R.string.error_alert_not_found)
+        } else {
+            handleRequestFailure(result)
         }
     }
 
@@ -677,6 +690,29 @@
     }
 
     /**
+     * The way through the wizard that an invitation code selects.
+     */
+    private enum class RegistrationPath(private val steps: Array<Step>) {
+        PARENT(Step.parentValues),
+        TEACHER(Step.teacherValues);
+
+        /**
+         * The step must be on this path and must not be its first one.
+         */
+        fun stepBefore(step: Step): Step = steps[steps.indexOf(step) - 1]
+
+        companion object {
+            /**
+             * Longer codes belong to teachers.
+             */
+            private const val MAX_PARENT_CODE_LENGTH = 6
+
+            fun forCode(code: String): RegistrationPath =
+                if (code.length <= MAX_PARENT_CODE_LENGTH) PARENT else TEACHER
+        }
+    }
+
+    /**
      * value is what the connect and register calls send, while loginWithSso formats the enum name.
      */
     enum class Relationship(val value: String) {
